A request shows its progress display when it starts, but the display is hidden only when the stream completes or fails. If the request is cancelled first, because the lifecycle provider ends it or because the caller disposes the returned Disposable, nothing hides the progress. The same happens when onNext throws. The user can then be left with a progress display for work that no longer exists.

Once shown, the progress should be hidden exactly once, however the request ends, and always on the main thread, even if the disposal comes from another thread. Normal success and failure should behave as today.

The chain in request starts the display in doOnSubscribe, through ShowProgressFunction(p), and stops it in doOnTerminate, through DismissProgressFunction(p). These two hooks are not a matching pair. doOnTerminate reacts only to onComplete and onError signals that pass through it. Disposal is not a signal of that kind: it travels upstream from the subscriber, and doOnTerminate ignores it.

Cancellation is an ordinary outcome for this method. When lifecycleProvider is given, compose(lifecycleProvider.bindToLifecycle<T>()) is applied below doOnTerminate. At the matching lifecycle event that operator disposes what is above it and completes what is below it, so the completion never passes the dismissal. A caller that disposes the returned Disposable gets the same result. There is also a quieter case: if onNext throws, the RxJava subscriber disposes the stream and passes the exception to onError. The main-thread observeOn then drops the completion that would have followed, and the progress stays up.

Two concrete runs show the difference. In the first, a request is bound to a screen and the screen's lifecycle event arrives while the call is still on the IO scheduler. Under the present lines the show function runs once and the dismiss function runs zero times. Under the new lines each runs once, and the dismissal happens synchronously if the event arrives on the main thread. In the second, the server answers with one valid body and onNext throws. Today that gives one show, one onNext, one onError and no dismissal. With the change there is one dismissal, and it comes before onError because the subscriber disposes first.

The obvious one-word fix is doFinally in place of doOnTerminate, since it covers completion, failure and disposal. I reject it because it runs after the downstream terminal callback. On failure the progress is hidden before onError today, and an error handler may well open its own dialog, so I want to keep that order. I therefore keep doOnTerminate for normal endings and add doOnDispose for cancellation. On success nothing moves either: the item still reaches onNext first, and the completion behind it hides the progress.

With two hooks, the dismissal needs a guard, because both can fire for one request. A disposal from another thread can race with the completion on the main thread, and the flatMap below can dispose its source after an error has already passed. If the dialog interface counts its users, which is possible but would have to be checked, a second dismissal could hide progress that belongs to another request. Disposables.fromAction gives the guarantee directly, because its action runs on the first dispose() and never again. It also accepts DismissProgressFunction(p) as an Action, just as doOnTerminate does now, so I need no hand-written flag.

Position matters as well. Today doOnTerminate sits below subscribeOn, which hands a Disposable downstream before the work posted to the main thread has run. If doOnDispose sat there too, a request disposed before that work runs would dismiss a progress display that was never shown. I move both hooks above subscribeOn. A disposal that early then cancels the pending subscription and never reaches the hooks, while a disposal that does reach them comes after doOnSubscribe has run. For completion and failure the move changes nothing, because those signals still arrive through observeOn on the main thread.

The thread needs care only for disposal. doOnTerminate is always reached on the main thread, so it can dismiss directly. doOnDispose runs on whichever thread calls dispose(), and hiding a dialog from a background thread is unsafe. Always posting to the main thread would be simpler, but a lifecycle event on the main thread would then finish tearing down the screen before the dismissal runs. So I compare the current looper with the main looper, dismiss at once when they match, and otherwise schedule the dismissal on AndroidSchedulers.mainThread().

I put showing and both ways of hiding into one small private class, RequestProgress, created once per call of request. Each call makes one subscription, so each instance belongs to exactly one run, and two calls on the same object do not share a guard. The signatures of request and their parameters stay as they are, so callers, including the existing tests that pass a url, a class and two Consumers, need no change. The comments about hiding the progress have to mention disposal too, and the returned Disposable deserves a sentence saying what disposing it does.

Tests should count show and dismiss calls on a fake progress interface. They should pin one dismissal each for success, failure, a lifecycle event during the call, a direct dispose() and a throwing onNext. For failure the dismissal must come before onError. A further case should dispose before the main thread has run the subscription and expect neither call. A last one should dispose from a background thread and check that the dismissal arrives on the main thread.

@@ -1,17 +1,20 @@
 /*
  * Runs one HTTP request as an Rx chain. It shows progress on subscribe, performs the call on the
- * IO scheduler through the cache-aware mapper, and parses the response into klass. It then hides
- * the progress when the stream ends and delivers the result to onNext or onError on the main
- * thread. An optional lifecycle provider ties the subscription to a screen's lifecycle.
+ * IO scheduler through the cache-aware mapper, and parses the response into klass. It delivers the
+ * result to onNext or onError on the main thread, and hides the progress once when the stream
+ * completes, fails or is disposed. An optional lifecycle provider ties the subscription to a
+ * screen's lifecycle.
  */
 package li.yapp.sdk.core.rx.request
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -52,22 +55,30 @@
         return request(YLSimpleProgressDialogInterface.createInstance(requestCacheObservable), null)
     }
 
+    /**
+     * Starts the request and shows its progress on p. Disposing the returned Disposable cancels
+     * the request and hides the progress; this may be done from any thread.
+     */
     fun request(
         p: YLProgressDialogInterface,
         lifecycleProvider: LifecycleProvider<Lifecycle.Event>?
     ): Disposable {
         val gsonize = GsonizeFunction(this@RequestObservable)
+        val progress = RequestProgress(p)
         // subscribeOn keeps the subscription, and so the progress display, on the main thread,
         // while the network call and parsing run on the IO scheduler.
         var observable = Observable.just(requestBuilder)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { ShowProgressFunction(p).invoke(it) }
+            .doOnSubscribe { progress.show(it) }
             .observeOn(Schedulers.io())
             .flatMap(MapperFunction(CallRequestCacheFunction(p)) as Function<Request.Builder, ObservableSource<Response>>)
             .map { response -> gsonize.invoke(response) as T }
             .observeOn(AndroidSchedulers.mainThread())
+            // Both hooks stay above subscribeOn, so a request that is disposed before its
+            // subscription runs does not dismiss a progress that was never shown.
+            .doOnTerminate { progress.dismiss() }
+            .doOnDispose { progress.dismissFromAnyThread() }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(DismissProgressFunction(p))
             .flatMap { json ->
                 // re-emit the parsed result as a fresh stream
                 Observable.create<T> { emitter ->
@@ -77,7 +88,7 @@
             }
 
         // The stream is disposed at the matching lifecycle event, so callbacks do not reach a
-        // finished screen.
+        // finished screen and its progress is hidden.
         if (lifecycleProvider != null) {
             observable = observable.compose(lifecycleProvider.bindToLifecycle<T>())
         }
@@ -85,4 +96,36 @@
         return observable
             .subscribe(onNext, onError)
     }
+
+    /**
+     * Progress display of one running request. Termination and disposal may both ask to hide it,
+     * but only the first of them takes effect.
+     */
+    private class RequestProgress(private val p: YLProgressDialogInterface) {
+
+        // Runs the dismiss function on the first dispose() only.
+        private val dismissal = Disposables.fromAction(DismissProgressFunction(p))
+
+        fun show(disposable: Disposable) {
+            ShowProgressFunction(p).invoke(disposable)
+        }
+
+        /**
+         * Hides the progress. Must be called on the main thread.
+         */
+        fun dismiss() {
+            dismissal.dispose()
+        }
+
+        /**
+         * Hides the progress at once on the main thread, or posts the dismissal there.
+         */
+        fun dismissFromAnyThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismiss()
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect { dismiss() }
+            }
+        }
+    }
 }
